The oil read-card values and the scan-mode values are bit flags, but the class only exposes raw numbers. Every caller that tests, adds or clears one has to repeat the masks itself. Nothing says which bits count as valid. Testing the "default" oil value the obvious way gives a constant answer. The all-scan-mode value is also written as a separate literal rather than derived from its two parts.

I'd like a small, documented way to validate, test and change these flag combinations. I'd also like a safe fallback when a scan mode is missing or unknown. All existing values must stay exactly as they are.

The class holds two groups of values that are meant to be combined bit by bit. The first is the OIL group: OIL_FULL, OIL_COUPON, OIL_MEMBERGROUP, OIL_POINT and OIL_VALUE are 0x0001, 0x0002, 0x0004, 0x0008 and 0x0010, and OIL_DEFAULT is 0x0000. The comment over them already says they can be OR-ed together and tested with AND. The second group is the scan mode: REQUEST_SCAN_MODE_BARCODE_MODE is 0x100 and REQUEST_SCAN_MODE_QRCODE_MODE is 0x200. REQUEST_SCAN_MODE_ALL_MODE is a separate literal 0x300, and its comment has to assure the reader that it equals the union of the other two.

What is missing is any operation on those combinations. Whoever reads a stored oil combination, or a mode passed under the REQUEST_SCAN_MODE key, must write the masking by hand. That code probably exists in more than one place. Hand masking works for the single bits, but it has a trap with OIL_DEFAULT. Since it carries no bit, (flags & OIL_DEFAULT) != 0 is false for every input, and (flags & OIL_DEFAULT) == OIL_DEFAULT is true for every input. Neither tells you whether the combination is really "default". Nothing in the class says what the full set of legal bits is either, so there is no agreed way to reject a value such as 0x0020.

I keep every existing field exactly as it is, name and value. The constants are compile-time constants that the compiler copies into readers, and those readers must keep seeing the same numbers. The new pieces sit next to the groups they serve.

For the OIL group I add OIL_ALL, defined as the OR of the five bit constants rather than as the literal 0x001F. Because all operands are final compile-time constants, the expression folds to 0x001F at compile time. It stays usable as a case label, and if a sixth bit is ever declared and added to the expression, every check that uses OIL_ALL follows it. I considered writing 0x001F directly, as the scan block does with 0x300. That would repeat the weakness I want to remove from the scan block.

On top of OIL_ALL come four static helpers. isValidOilFlags says whether a combination sets no bit outside OIL_ALL. Zero passes, since OIL_DEFAULT is a legal value. hasOilFlag tests one OIL value against a combination and handles OIL_DEFAULT on its own: for that value it answers whether the combination carries none of the OIL bits. For any other value, every bit of the flag must lie inside OIL_ALL and be set in the combination. A flag that strays outside the mask gives false rather than a misleading true. withOilFlag ORs in the OIL bits of a flag, and withoutOilFlag clears them. Both drop any bits of the flag argument that lie outside OIL_ALL. They leave unrelated bits already present in the combination alone, so they never lose information the caller did not ask to change.

A few values show the behaviour. With the combination 0x000A, which is OIL_COUPON | OIL_POINT:
- hasOilFlag with OIL_POINT gives true, and with OIL_FULL gives false.
- hasOilFlag with OIL_DEFAULT gives false, because 0x000A & 0x001F is not zero.
- withoutOilFlag with OIL_COUPON gives 0x0008, and withOilFlag with OIL_VALUE gives 0x001A.

With the combination 0, hasOilFlag with OIL_DEFAULT gives true. isValidOilFlags gives true for 0x000A and for 0, and false for 0x0020. Today a caller gets none of these answers from the class itself. The naive default test always returns the same value.

For the scan mode I turn REQUEST_SCAN_MODE_ALL_MODE into REQUEST_SCAN_MODE_BARCODE_MODE | REQUEST_SCAN_MODE_QRCODE_MODE. It still folds to 0x300 and remains a compile-time constant, so any switch or comparison against it compiles and behaves as before. The comment above the block becomes true by construction rather than by promise, so I rewrite it to say so.

Next to the scan constants I add four helpers. isValidScanMode requires at least one of the two kinds and no other bit: 0x100, 0x200 and 0x300 pass, while 0 and 0x400 fail. Zero is rejected here, unlike with the oil flags, because a scanner asked to read nothing is not a meaningful request. scanModeAcceptsBarcode and scanModeAcceptsQrCode test the single bits, so the scanning side does not spell out the masks. scanModeOrAll returns the mode if it is valid and otherwise REQUEST_SCAN_MODE_ALL_MODE. For 0x200 it gives 0x200. For 0, which is what a missing extra usually reads as, or for an unknown 0x400, it gives 0x300. Falling back to both kinds rather than to one seems the least surprising choice: a caller who said nothing about the mode still gets a working scanner. It is a separate helper, so nothing changes for code that reads the mode and uses it directly.

The accept helpers deliberately do not validate. scanModeAcceptsBarcode(0x500) is true, because the barcode bit is set. Callers that care about stray bits call isValidScanMode or scanModeOrAll first. I note this in their comments so nobody reads them as validators.

Both groups need the same test, "no bit outside this mask", so I put one private helper, containsOnly, at the end of the class. It is (flags & ~mask) == 0. Keeping it private avoids adding another public name to a class that is already a grab bag. It also stops the two validators drifting apart.

One side effect needs stating honestly. These are the first methods on the class, and invoking a static method initializes the class. Reading a compile-time constant never does that, but calling hasOilFlag or scanModeOrAll will run the static initializer: App.getInstance() for PATH_DATA and PATH_CACHE, the Environment call for downLoadPath, and Utils.GetDir for the log paths. In practice these helpers are called from activities and settings code, after the application object exists, so this should be harmless. Still, the header comment currently lists only reading non-constant fields as the trigger, and that becomes incomplete. I extend that sentence to cover calling the helpers. I also add a clause to the opening sentence saying the class now carries a few flag helpers besides its fields.

Nothing else in the class changes. Preference keys, file names, paths and the mutable statics stay as they are, so callers that read Constant.LOG_CRASH_PATH, Constant.ReadCard_Fail or the image names keep getting the same values. No stored format changes either: the helpers only interpret ints the app already stores or passes around.

A unit test should pin down these points:
- OIL_ALL equals 0x001F and REQUEST_SCAN_MODE_ALL_MODE still equals 0x300.
- hasOilFlag gives the answers above, including both OIL_DEFAULT cases and a flag with a stray bit such as 0x0021.
- withOilFlag and withoutOilFlag ignore bits of the flag argument outside OIL_ALL but keep stray bits already present in the combination, so withOilFlag(0x0040, OIL_FULL) is 0x0041.
- isValidScanMode rejects 0 and 0x400, and scanModeOrAll maps both to 0x300 while passing 0x100 through.

Because calling these methods initializes the class, such a test probably needs an application instance or a runner that supplies one. That still has to be checked against how App.getInstance() behaves in tests.

@@ -1,10 +1,12 @@
 /*
  * Gathers app-wide preference keys, file names, directory paths, request and status codes, print
- * format codes and audio parameters as static fields on one class. Most fields are literal
+ * format codes and audio parameters as static fields on one class, plus a few static helpers for
+ * checking and combining the OIL read-card bits and the scan-mode bits. Most fields are literal
  * compile-time constants, which the compiler copies into the code that reads them. Some fields
  * call methods while the class is first initialized: PATH_DATA and PATH_CACHE through
  * App.getInstance(), downLoadPath through Environment, and the LOG_* paths through Utils.GetDir.
- * Reading any of those fields, or any other non-constant field, runs all of those calls at once. A
+ * Reading any of those fields or any other non-constant field, or calling any of the helpers,
+ * runs all of those calls at once. A
  * group of public static Strings and ints are not final, so any code can reassign them at runtime.
  */
 package com.draderel.commonmodule.bean;
@@ -154,7 +156,8 @@
     /**
      * Each non-zero OIL value is a single distinct bit (1, 2, 4, 8, 16), so they can be OR-ed
      * together and tested with AND. For example, OIL_COUPON | OIL_POINT = 0x000A, while
-     * OIL_DEFAULT carries no bit at all.
+     * OIL_DEFAULT carries no bit at all. OIL_ALL is the union of the five bits, 0x001F, and the
+     * helpers below test and change a combination without masking by hand.
      */
     public static final int OIL_MEMBERGROUP = 0x0004;
     public static final int OIL_COUPON = 0x0002;
@@ -162,6 +165,51 @@
     public static final int OIL_FULL = 0x0001;
     public static final int OIL_POINT = 0x0008;
     public static final int OIL_VALUE = 0x0010;
+    /**
+     * 0x0001 | 0x0002 | 0x0004 | 0x0008 | 0x0010 = 0x001F. Folded at compile time, so a bit
+     * added to this expression is covered by every helper below that checks against OIL_ALL.
+     */
+    public static final int OIL_ALL = OIL_FULL | OIL_COUPON | OIL_MEMBERGROUP | OIL_POINT
+            | OIL_VALUE;
+
+    /**
+     * Returns true when every bit of flags is one of the OIL bits. OIL_DEFAULT (0) is valid.
+     * For example 0x000A is valid, while 0x0020 is not.
+     */
+    public static boolean isValidOilFlags(int flags) {
+        return containsOnly(flags, OIL_ALL);
+    }
+
+    /**
+     * Tests one OIL value against a combination. For OIL_DEFAULT the answer is true only when
+     * flags carries none of the OIL bits; for any other value every bit of flag must be an OIL
+     * bit and be set in flags. A flag with a bit outside OIL_ALL always gives false.
+     */
+    public static boolean hasOilFlag(int flags, int flag) {
+        if (flag == OIL_DEFAULT) {
+            return (flags & OIL_ALL) == OIL_DEFAULT;
+        }
+        if (!containsOnly(flag, OIL_ALL)) {
+            return false;
+        }
+        return (flags & flag) == flag;
+    }
+
+    /**
+     * Returns flags with the OIL bits of flag switched on. Bits of flag outside OIL_ALL are
+     * ignored, and bits already in flags are kept as they are.
+     */
+    public static int withOilFlag(int flags, int flag) {
+        return flags | (flag & OIL_ALL);
+    }
+
+    /**
+     * Returns flags with the OIL bits of flag switched off. Bits of flag outside OIL_ALL are
+     * ignored, and every other bit of flags is kept.
+     */
+    public static int withoutOilFlag(int flags, int flag) {
+        return flags & ~(flag & OIL_ALL);
+    }
     /**
      * This is resolved once at class initialization through Environment, so it keeps the path that
      * was current at that moment.
@@ -215,13 +263,48 @@
     public static int ReadCard_Success = 1;
     public static int ReadCard_Fail = 2;
     /**
-     * 0x300 equals 0x100 | 0x200, so the all-mode value is the union of the barcode and QR-code
-     * bits.
+     * The all-mode value is built as the union of the barcode and QR-code bits,
+     * 0x100 | 0x200 = 0x300. It is folded at compile time, so it stays a constant that can serve
+     * as a case label.
      */
     public static final int REQUEST_SCAN_MODE_BARCODE_MODE = 0x100;
     public static final int REQUEST_SCAN_MODE_QRCODE_MODE = 0x200;
-    public static final int REQUEST_SCAN_MODE_ALL_MODE = 0x300;
+    public static final int REQUEST_SCAN_MODE_ALL_MODE = REQUEST_SCAN_MODE_BARCODE_MODE
+            | REQUEST_SCAN_MODE_QRCODE_MODE;
     public static final String REQUEST_SCAN_MODE = "ScanMode";
+
+    /**
+     * A scan mode is valid when it asks for at least one of the two kinds and for nothing else.
+     * 0x100, 0x200 and 0x300 are valid; 0 and 0x400 are not.
+     */
+    public static boolean isValidScanMode(int mode) {
+        return mode != 0 && containsOnly(mode, REQUEST_SCAN_MODE_ALL_MODE);
+    }
+
+    /**
+     * True when the barcode bit is set. Other bits are not checked; call isValidScanMode or
+     * scanModeOrAll first when stray bits matter.
+     */
+    public static boolean scanModeAcceptsBarcode(int mode) {
+        return (mode & REQUEST_SCAN_MODE_BARCODE_MODE) != 0;
+    }
+
+    /**
+     * True when the QR-code bit is set. Other bits are not checked; call isValidScanMode or
+     * scanModeOrAll first when stray bits matter.
+     */
+    public static boolean scanModeAcceptsQrCode(int mode) {
+        return (mode & REQUEST_SCAN_MODE_QRCODE_MODE) != 0;
+    }
+
+    /**
+     * Returns mode when it is valid, otherwise REQUEST_SCAN_MODE_ALL_MODE, so a missing or
+     * unknown value passed under REQUEST_SCAN_MODE still lets both kinds through.
+     * For example 0x200 gives 0x200, while 0 and 0x400 give 0x300.
+     */
+    public static int scanModeOrAll(int mode) {
+        return isValidScanMode(mode) ? mode : REQUEST_SCAN_MODE_ALL_MODE;
+    }
     /**
      * This is PEM text kept as a non-final static String, with each base64 line ended by \n
      * between the BEGIN and END markers. Reassigning the field changes what every later reader
@@ -268,4 +351,11 @@
     public static final String PRE_KEY_MOBILE_PRINT_MODEL = "ref_printer_mobile_printer_model";
     public static final String PRE_KEY_MOBILE_PRINT_MODEL_PLATFORM = "ref_printer_mobile_printer_model_platform";
     public static final String BLUETOOTH_DEVICE = "pref_bluetooth"; //存储上次选中蓝牙和打印参数
+
+    /**
+     * True when flags sets no bit outside mask. Zero passes for any mask.
+     */
+    private static boolean containsOnly(int flags, int mask) {
+        return (flags & ~mask) == 0;
+    }
 }
